When the web payment order request fails with an error that is not a payment failure, the channel only shows an order-fail tip. The flow stays open, but nothing else happens: the page never opens and no result reaches the cashier, so the user is left on a tip with no way forward. These errors are most likely transient, such as a dropped connection or a busy server. The channel should ask for the order again a small, fixed number of times before it gives up and shows the tip. Hard payment failures and a request that cannot start should behave exactly as they do now.

Today `start` builds the `WebPayViewController`, attaches the result listener and then makes a single call to `BaiduBeanOrderRequester.requestOrder`. The callback has three outcomes. On `resultCode == 0` with a non-null result, it stores the order id, sets the pending URL and shows the page. If `PayErrorUtil.isPayFailCode(resultCode)` is true, it finishes with `PayResultStatus.fail`. In every other case it calls `PayTipUtils.showOrderFailTip`. As the comment on that branch says, the flow stays open and no result reaches the cashier.

That last branch is the weak spot. It is the only outcome of the callback that neither moves forward nor ends anything. The codes that land there are by definition not payment failures, so they are most likely network or server hiccups that a second try would often get past. The user sees a tip and can do nothing further in this flow. A single quick failure should not strand the payment when asking again costs one more request.

I want a bounded automatic retry, limited to that branch. Fail codes still finish the flow with `fail` at once, because retrying a real payment rejection makes no sense. A `false` return from the requester still shows the start-failure tip without retrying. That return means the request never went out, probably because of a local state problem that an immediate second call would hit again.

The order request needs its own method so it can be re-issued. I plan to move the `requestOrder` call, with its callback and the start-failure fallback, into a private `requestOrder()`. `start` keeps building the controller and listener exactly as before, sets `orderRetryCount` to zero, and calls the new method. The transient branch then checks `orderRetryCount < MAX_ORDER_RETRY`. While that holds, it increments the counter and calls `requestOrder()` again. Once the counter reaches the limit, it falls through to the existing `showOrderFailTip`. The controller and its listener are built only once per `start`. A retry therefore does not create a second page or a second listener, and the `orderId` stored on success is still the one every later page result reports.

Another way would be to let the user retry by pressing a button on the tip. That would need UI that `PayTipUtils` does not appear to offer, and the user would still do work the channel can do alone. I also thought about retrying after a delay. That needs a handler or a timer that the file does not use today. Since the request itself is asynchronous, an immediate re-issue from inside the callback is the simpler choice and is enough for short blips.

I set `MAX_ORDER_RETRY` to 2, so there are at most three requests in total. Take a response whose code is neither 0 nor a fail code. Today that gives one request and one tip. With the change, the first such response triggers a second request. If the second request returns 0 with a result, the page opens with that order id and the user never sees a tip. If all three requests come back with non-fail error codes, the counter goes 0, 1, 2, the third response finds `2 < 2` false, and the tip is shown exactly once, as today. A response with a fail code on any attempt still finishes with `fail` at once and passes along the order id when one is present.

There are a few edge cases. A retry can hit a `false` return from the requester. Then the start-failure tip appears and nothing more is tried, which matches the behaviour of a first attempt that cannot start. The counter is reset in `start` before the first request, so if the channel is started again it gets a fresh budget. A retried request might create a server-side order whose response was lost. That order is never paid, because only the URL from a successful response is loaded, so it is probably harmless. I still keep the retry count small for that reason. The case `resultCode == 0` with a null result is not a fail code, so it also takes the retry path. That seems right, because an empty successful response is just as likely to be transient.

Some comments become false and need mending. The file header says order failures either finish the flow or only show a tip. The comment on the tip branch has to say that the tip comes only after the retries run out. The comment on the `false` return should name the requester explicitly, because a private method now has the same name, and it should state that this case is not retried. No public name changes, and the constructor that `PaymodePayController` calls with a pay code stays as it is.

A test should stub the requester so the first call delivers a non-fail error and the second delivers success, and then check that the page is shown with the second order id and that no tip appears. A second test should make every call return a non-fail error and check for exactly three requests and one order-fail tip. A third should return a fail code on the first call and check for a single request and a `fail` result.

@@ -2,7 +2,7 @@
  * Runs a web payment. start first creates the page controller and its result listener, then asks
  * BaiduBeanOrderRequester for an order. On success the order id is kept and the returned URL is
  * loaded in the page. Page results map to submit, cancel or a step back. Order failures either
- * finish the flow or only show a tip.
+ * finish the flow or, once a few automatic retries of transient errors are used up, show a tip.
  */
 package com.baidu.platformsdk.pay.channel.web;
 
@@ -22,8 +22,12 @@
  */
 public class WebPayChannel extends PayChannelBase {
 
+    /** How many times a transient order failure is asked for again before the tip is shown. */
+    private static final int MAX_ORDER_RETRY = 2;
+
     private WebPayViewController controller;
     private String orderId;
+    private int orderRetryCount;
 
     public WebPayChannel(String payCode) {
         super(payCode);
@@ -47,6 +51,15 @@
                 }
             }
         });
+        orderRetryCount = 0;
+        requestOrder();
+    }
+
+    /**
+     * Asks the server for the order; transient failures call this again until MAX_ORDER_RETRY is
+     * reached.
+     */
+    private void requestOrder() {
         if (!BaiduBeanOrderRequester.requestOrder(viewControllerManager.getActivity(), payParams, payType, productId,
                 extInfo, payOrder, "", "", "", new ICallback<QrPayOrder>() {
                     @Override
@@ -59,15 +72,20 @@
                             viewControllerManager.showNext(controller, null);
                         } else if (PayErrorUtil.isPayFailCode(resultCode)) {
                             finishPay(PayResultStatus.fail, resultDesc, result == null ? "" : result.getOrderId());
+                        } else if (orderRetryCount < MAX_ORDER_RETRY) {
+                            // Other errors are most likely transient; ask for the order again
+                            // before bothering the user.
+                            orderRetryCount++;
+                            requestOrder();
                         } else {
-                            // Other errors only show a tip; the flow stays open and no result
-                            // reaches the cashier.
+                            // Once the retries are used up only a tip is shown; the flow stays
+                            // open and no result reaches the cashier.
                             PayTipUtils.showOrderFailTip(viewControllerManager.getActivity());
                         }
                     }
                 })) {
-            // A false return from requestOrder shows a start-failure tip and does not finish the
-            // flow.
+            // A false return from BaiduBeanOrderRequester.requestOrder shows a start-failure tip, is
+            // not retried and does not finish the flow.
             PayTipUtils.showRequestStartFailTip(viewControllerManager.getActivity());
         }
     }
